The avatar facepile previews cover the two sizes unevenly. Small can be checked without an overflow count, with one, and with one in the Light overflow colors, but XLarge has no Light preview, so a mistake in those colors at the larger size goes unseen in the design tools. Each preview also spells out its own copy of the same setup, so the copies can drift apart. XLarge should be previewable in the same three states as Small, with the shared setup described once. The existing previews must keep their names and render as they do now.

The facepile previews form a grid of two sizes against a few overflow states, but the grid has a hole. At Small there is a preview without overflow, one with an overflow of 99, and one with the same overflow in the Light colors. At XLarge only the first two exist. Anyone changing how the overflow count is painted can look at the Light result on small faces and has nothing to look at on large ones.

The hole is easy to explain from the shape of the code. Every preview writes out the whole AvatarFacepile call: size, alignment, sample data and a slot lambda that unwraps the model and draws a DesignSystemAvatar. The Light one also carries the copy call that swaps two overflow fields. Adding a state at another size means pasting some two dozen lines, and such a paste tends to be put off.

The repetition has a second cost. The five slot lambdas differ only in the shape they pass, PartiesAvatarShape for Small and AvatarShape.Circle for XLarge, and the calls differ in alignment the same way, TopCenter against CenterStart. Those two choices belong to the size, yet each preview states them afresh. If the Small shape changes in two of its three previews and not the third, the previews disagree and nothing points it out.

So I want to do both things together: describe the sample facepile once, as a private composable that takes a size and an overflow state, and then use it for the missing XLarge Light preview. Pasting the Light block with XLarge substituted would close the hole, but it would leave a sixth copy of the setup. With the shared composable, each preview body becomes a single call that says which cell of the grid it shows.

For the overflow state I prefer a small private enum with None, Default and Light to a pair of booleans. Two flags would allow "light, but no overflow", which means nothing here because the Light colors only matter when there is a count to paint. Three named values match the three states the Small previews already have, and a when over them is exhaustive, so a fourth state would force a decision about its data.

I could instead pass the sample facepile itself into the helper and leave its construction to each preview. That would keep the Light copy at the call site, so the new XLarge preview would have to repeat it, which is exactly what I am trying to avoid. Building the data inside the helper keeps the swap of overflowTveBackground and overflowTveTextFill in one place for both sizes.

The None branch has to call samplePartiesEventAvatarFacepile with no argument, just as the present previews without overflow do. I do not want to pass a zero or a null there, because whatever default that function has is its own business, and a different value could change what is drawn. The other two branches pass overflow = 99 by name, as today.

Alignment and shape should follow the size requested for the facepile, not the size handed to the slot. The slot receives its own size argument, and today the avatar is drawn at that size. I cannot assume it always equals the outer one, since AvatarFacepile may adjust it. The helper therefore decides once from its own avatarSize parameter whether this is the Small case, and the slot keeps forwarding the size it is given. I call that lambda parameter faceSize so it does not shadow the outer name.

Taking the Small preview with overflow as an example, the present code passes AvatarSize.Small, Alignment.TopCenter and sample data with 99, and draws each non-null face with PartiesAvatarShape. Under the new code, calling the helper with AvatarSize.Small and SampleOverflow.Default makes isSmall true, so the alignment is TopCenter, the data comes from the branch with 99, and the shape is PartiesAvatarShape. The inputs to AvatarFacepile are the same, so the picture should be too.

For XLarge with the Light state, the present code offers no preview at all. Under the new code isSmall is false, which gives CenterStart and AvatarShape.Circle, as in the other XLarge previews. The data starts with an overflow of 99, and its overflow background and text fill are then replaced by their Light counterparts through the same copy that Small uses. That is precisely the combination nobody can inspect at the moment.

A null model needs to behave as it does now. The slot unwraps the string with a safe call and draws nothing when it is null, so the helper keeps that form. It would be tempting to draw a placeholder instead, but that would alter the existing previews, and this work is about covering states, not about changing what a face without a picture looks like.

Treating every size other than Small as a circle anchored at CenterStart is a simplification. The previews only ever ask for Small and XLarge, so the two-way choice is exact for them. If someone later previews another size, they will have to check that this pairing suits it, and having it in one spot makes that question easy to find. A fuller mapping now would be guessing at styles that no preview here uses.

The five existing previews keep their names, their internal visibility and their SgPreview wrapper, because other code, probably screenshot tests, may refer to them. The new one follows the same naming pattern and is internal as well. The helper and the enum are private, since they only serve these previews. The description at the top of the file also has to change, because it says that each facepile preview passes its own slot lambda and mentions only the presence or absence of an overflow count.

If image tests cover these previews, they should pin down two things. The five existing pictures must come out unchanged, since their inputs do not move. The new XLarge Light picture should differ from the XLarge picture with the default overflow only in the overflow background and text color, not in the faces, their shape or their position. Any other difference would mean the shared setup treats the states unevenly, which is the fault this change is meant to rule out.

@@ -1,8 +1,9 @@
 /*
  * Renders avatar facepiles and single avatars in design-system previews, each inside SgPreview.
- * The facepile previews pair the Small and XLarge sizes with sample data, with and without an
- * overflow count. Each passes a slot lambda that draws a DesignSystemAvatar when the model string
- * is non-null and nothing when it is null. The clipped previews put one avatar or placeholder in a
+ * The facepile previews show the Small and XLarge sizes with sample data, each without an overflow
+ * count, with one, and with one in the Light colors. They share SampleAvatarFacepile, whose slot
+ * lambda draws a DesignSystemAvatar when the model string is non-null and nothing when it is null.
+ * The clipped previews put one avatar or placeholder in a
  * fixed 30 by 44 dp box that clips its content, so anything drawn past that box is cut off.
  */
 package com.galrotro.parties.view.compose
@@ -19,25 +20,15 @@
 import com.galrotro.android.design.compose.preview.SgPreview
 import com.galrotro.parties.view.AvatarSize
 
+// The overflow states a facepile is previewed in: no count, a count in the sample's own colors, and
+// a count in the sample's Light colors.
+private enum class SampleOverflow { None, Default, Light }
+
 @Preview
 @Composable
 internal fun PreviewSmallAvatarFacePileWithoutOverflow() {
   SgPreview {
-    AvatarFacepile(
-      avatarSize = AvatarSize.Small,
-      contentAlignment = Alignment.TopCenter,
-      facepile = SamplePartiesEvent.samplePartiesEventAvatarFacepile(),
-    ) { string, avatarSize, _ ->
-      string?.let {
-        // Small facepiles draw each face with PartiesAvatarShape, while the XLarge previews below
-        // use a circle.
-        DesignSystemAvatar(
-          model = it,
-          size = avatarSize,
-          shape = PartiesAvatarShape,
-        )
-      }
-    }
+    SampleAvatarFacepile(avatarSize = AvatarSize.Small, overflow = SampleOverflow.None)
   }
 }
 
@@ -45,22 +36,7 @@
 @Composable
 internal fun PreviewSmallAvatarFacePileWithOverflow() {
   SgPreview {
-    // Same as the preview above, but the sample facepile is built with an overflow of 99.
-    AvatarFacepile(
-      avatarSize = AvatarSize.Small,
-      contentAlignment = Alignment.TopCenter,
-      facepile = SamplePartiesEvent.samplePartiesEventAvatarFacepile(
-        overflow = 99,
-      ),
-    ) { string, avatarSize, _ ->
-      string?.let {
-        DesignSystemAvatar(
-          model = it,
-          size = avatarSize,
-          shape = PartiesAvatarShape,
-        )
-      }
-    }
+    SampleAvatarFacepile(avatarSize = AvatarSize.Small, overflow = SampleOverflow.Default)
   }
 }
 
@@ -68,30 +44,7 @@
 @Composable
 internal fun PreviewSmallAvatarFacePileLightWithOverflow() {
   SgPreview {
-    AvatarFacepile(
-      avatarSize = AvatarSize.Small,
-      contentAlignment = Alignment.TopCenter,
-      facepile = SamplePartiesEvent
-        .samplePartiesEventAvatarFacepile(
-          overflow = 99,
-        )
-        .let {
-          // Overwrites overflowTveBackground and overflowTveTextFill with their Light counterparts
-          // and leaves every other sample field as it was.
-          it.copy(
-            overflowTveBackground = it.overflowTveBackgroundLight,
-            overflowTveTextFill = it.overflowTveTextFillLight,
-          )
-        },
-    ) { string, avatarSize, _ ->
-      string?.let {
-        DesignSystemAvatar(
-          model = it,
-          size = avatarSize,
-          shape = PartiesAvatarShape,
-        )
-      }
-    }
+    SampleAvatarFacepile(avatarSize = AvatarSize.Small, overflow = SampleOverflow.Light)
   }
 }
 
@@ -99,21 +52,7 @@
 @Composable
 internal fun PreviewXLargeAvatarFacePileWithoutOverflow() {
   SgPreview {
-    // XLarge faces are anchored at CenterStart rather than TopCenter, and each is drawn as a
-    // circle.
-    AvatarFacepile(
-      avatarSize = AvatarSize.XLarge,
-      contentAlignment = Alignment.CenterStart,
-      facepile = SamplePartiesEvent.samplePartiesEventAvatarFacepile(),
-    ) { string, avatarSize, _ ->
-      string?.let {
-        DesignSystemAvatar(
-          model = it,
-          size = avatarSize,
-          shape = AvatarShape.Circle,
-        )
-      }
-    }
+    SampleAvatarFacepile(avatarSize = AvatarSize.XLarge, overflow = SampleOverflow.None)
   }
 }
 
@@ -121,20 +60,48 @@
 @Composable
 internal fun PreviewXLargeAvatarFacePileWithOverflow() {
   SgPreview {
-    AvatarFacepile(
-      avatarSize = AvatarSize.XLarge,
-      contentAlignment = Alignment.CenterStart,
-      facepile = SamplePartiesEvent.samplePartiesEventAvatarFacepile(
-        overflow = 99,
-      ),
-    ) { string, avatarSize, _ ->
-      string?.let {
-        DesignSystemAvatar(
-          model = it,
-          size = avatarSize,
-          shape = AvatarShape.Circle,
-        )
-      }
+    SampleAvatarFacepile(avatarSize = AvatarSize.XLarge, overflow = SampleOverflow.Default)
+  }
+}
+
+@Preview
+@Composable
+internal fun PreviewXLargeAvatarFacePileLightWithOverflow() {
+  SgPreview {
+    SampleAvatarFacepile(avatarSize = AvatarSize.XLarge, overflow = SampleOverflow.Light)
+  }
+}
+
+// Small facepiles are anchored at TopCenter and draw each face with PartiesAvatarShape. XLarge ones
+// are anchored at CenterStart and draw each face as a circle.
+@Composable
+private fun SampleAvatarFacepile(avatarSize: AvatarSize, overflow: SampleOverflow) {
+  val isSmall = avatarSize == AvatarSize.Small
+  AvatarFacepile(
+    avatarSize = avatarSize,
+    contentAlignment = if (isSmall) Alignment.TopCenter else Alignment.CenterStart,
+    facepile = when (overflow) {
+      SampleOverflow.None -> SamplePartiesEvent.samplePartiesEventAvatarFacepile()
+      SampleOverflow.Default -> SamplePartiesEvent.samplePartiesEventAvatarFacepile(overflow = 99)
+      SampleOverflow.Light ->
+        SamplePartiesEvent
+          .samplePartiesEventAvatarFacepile(overflow = 99)
+          .let {
+            // Overwrites overflowTveBackground and overflowTveTextFill with their Light
+            // counterparts and leaves every other sample field as it was.
+            it.copy(
+              overflowTveBackground = it.overflowTveBackgroundLight,
+              overflowTveTextFill = it.overflowTveTextFillLight,
+            )
+          }
+    },
+  ) { string, faceSize, _ ->
+    string?.let {
+      DesignSystemAvatar(
+        model = it,
+        size = faceSize,
+        shape = if (isSmall) PartiesAvatarShape else AvatarShape.Circle,
+      )
     }
   }
 }
